The full notice dialog can show a red button, but pressing it only closes the dialog and the caller never finds out. A caller asking the user to choose between two actions cannot react to the red choice, such as by logging the refusal or going back. The red button should be able to run a caller-supplied action before closing, just as the blue button does. Existing calls must behave exactly as today.

The seven-argument createNoticeDialog is the only notice dialog where the red button can be shown, through showRedButton. Its blue button already has a caller listener: the lambda passed to setRightButton calls blueListener.onClick(view) when it is non-null and then dismisses. The red button gets an anonymous View.OnClickListener whose onClick does nothing but dismiss. So a caller that shows both buttons can learn that the user pressed blue, but cannot tell a red press apart from any other way the dialog closes. That makes the red button useless for any two-way choice where the second option needs to do something.

My plan is to add an eight-argument createNoticeDialog that takes a redListener after blueListener. It runs the same way as the blue handler: the listener first, if present, then dismiss. The body of the current seven-argument method moves into the new overload. The seven-argument method stays with the same signature and passes null for redListener. Every current caller keeps compiling with the same behaviour, including the calls that pass a lambda as the blue listener. I considered a separate confirm-style method like createDiscountConfirmDialog, but that would copy the button layout a third time. It would also not help callers that already build their dialog with custom red and blue texts. Putting the listener on the general method keeps one place that configures the InterceptDialog.

Overload resolution is safe. There is only one eight-argument form, so a literal null in the last position has nothing else to match. The shorter overloads all reach the seven-argument one with showRedButton false, so for them the red button stays hidden and a red listener never matters. If someone passes a redListener while showRedButton is false, the listener is simply never called, because the button is not shown. The order matters: the listener gets the clicked view while the dialog is still showing, the same as the blue handler, so a listener can still read dialog state before dismiss runs. redListener is a method parameter that is never reassigned, so the anonymous class can capture it.

For example, createNoticeDialog(activity, "T", "C", "Cancel", "OK", true, okListener) shows both buttons today. Pressing "Cancel" only dismisses. After the change the same call goes through the new overload with a null redListener and still only dismisses. With createNoticeDialog(activity, "T", "C", "Cancel", "OK", true, okListener, cancelListener), pressing "Cancel" first calls cancelListener.onClick with the clicked view and then dismisses. Pressing "OK" runs okListener and dismisses, as before.

A test should check four things. A red click with a listener calls it exactly once before dismiss. A red click with a null listener only dismisses. The blue path is unchanged. The seven-argument form gives the same result as the eight-argument form with null. The short createNoticeDialog(activity, title, content) calls, which callers use for notices and announcements, must still show a single blue button.

@@ -96,6 +96,24 @@
      */
     public static void createNoticeDialog(Activity activity, String title, String content,
                                           String redText, String blueText, boolean showRedButton, View.OnClickListener blueListener) {
+        // Without a red listener the red button only dismisses the dialog.
+        createNoticeDialog(activity, title, content, redText, blueText, showRedButton, blueListener, null);
+    }
+    /**
+     * 弹窗
+     *
+     * @param activity      activity
+     * @param title         标题
+     * @param content       内容
+     * @param redText       红按钮文字
+     * @param blueText      蓝按钮文字
+     * @param showRedButton 是否显示红按钮
+     * @param blueListener  蓝按钮监听器
+     * @param redListener   红按钮监听器
+     */
+    public static void createNoticeDialog(Activity activity, String title, String content,
+                                          String redText, String blueText, boolean showRedButton,
+                                          View.OnClickListener blueListener, View.OnClickListener redListener) {
         InterceptDialog dialog = new InterceptDialog(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -117,9 +135,13 @@
             dialog.dismiss();
         }, blueText);
 
+        // Like the blue button, the caller's red listener runs before dismiss.
         dialog.setLeftButton(showRedButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redListener != null) {
+                    redListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         }, redText);
